On the second top-up step, the provider the user picked is forgotten whenever the system recreates the screen, for example after a rotation or after the app was killed in the background. The provider list comes back, but no row is checked and the user has to pick again. The choice should survive recreation, including when the user was already on the third step and comes back, with the same row checked and ready to continue. A provider that has no code may still need picking again, since it must never be mistaken for another one.

The screen keeps the user's choice in one place, the field mCurProvider. A row shows the check only when that field is set and its provider code equals the code of the row being bound. While the same fragment object lives, that is enough. The trouble starts when the system throws the object away and builds a new one, because nothing about the choice is carried over to it.

What does come across is the argument. The module sits under "data" in the arguments bundle, and Android keeps arguments when it recreates a fragment. The new instance therefore gets its provider list again and looks healthy, while mCurProvider is back to null. The user sees a complete list from which their choice has silently vanished.

Take a list with the codes "A1", "B2" and "C3", where the user taps the second row. mCurProvider then holds the "B2" entry and that row gets vector_check. After recreation under the present lines, mCurProvider is null, so the first half of the condition in getView is false for all three rows and each gets background resource 0. Under the new lines, "B2" is written to the saved state, the new instance finds the entry with that code in its own list, and the second row is checked again.

The file header says the footer click copies the choice into the module and opens TopUpStep3Fragment. With the field empty there is nothing to copy, so the user probably cannot move on until they pick again. On a top-up flow that is more than cosmetic: someone who switches away to look something up and returns has lost part of what they had entered.

I save the provider's code and not the provider object. The code is already how this screen decides which row is the chosen one, so it is the natural identity to store. It is also small, and it avoids holding a second copy of an entry that the arguments already carry. Looking the code up in the list yields the very object the list holds, so the choice and the rows cannot drift apart. I treat the code as a String; TextUtils.equals already accepts it as a character sequence, and a String is the likely type.

Saving the position was the other candidate, and it would work while the list comes unchanged from the arguments. I still prefer the code, because it states which provider was meant and not where it happened to stand. If the code is not in the list, the lookup gives null and the screen is simply unselected. A position would point at whatever now stands there, which is the worse failure when the next step deals with money.

Another idea is to read the choice back out of the module, since the footer click stores it there. That only covers a user who has already pressed the footer. Somebody who tapped a row and then rotated the device would still lose the choice, and that is the most ordinary case. Writing to the module on every tap would blur when a choice counts as confirmed, so I leave that moment alone.

Where to restore matters. If the user is on the third step when the process dies, this fragment is probably on the back stack, since that step is meant to be left by going back. Such a fragment is created again without getting a view until the user returns. Restoring in onCreate covers that case directly. It also covers a second recreation before the user returns: the field is already filled, so onSaveInstanceState can write the code once more. Restoring only in onCreateView would leave the field empty in between, and the second save would drop the choice.

That decision pulls the reading of the argument into onCreate as well, because the lookup needs the module's list. onCreateView keeps its null check and still calls back() and returns the view when there is no module, so that path behaves as it does today. The adapter's comment credits onCreateView alone with having the module set, so it has to say that onCreate loads it and onCreateView checks it. The file header should mention the saved code too.

Returning normally from the third step, with the fragment object still alive, must not disturb anything. onCreate does not run again for a living instance, so mCurProvider keeps its value and the new view is bound from it. Because the restore happens only there, an old saved code can never overwrite a newer tap.

Providers without a code need care. With the codes "A1", null and null and a tap on the third row, TextUtils.equals treats two nulls as equal, so the present condition checks both the second and the third row. If I saved that null and looked it up, the first match would be the second entry, a provider the user never tapped. So a null or empty code is not saved, and the lookup also refuses an empty one. After recreation nothing is checked and the user picks again. I leave the double check mark as it is, since it is a separate matter of how codeless rows are told apart.

The remaining gaps are plain. With no choice made, nothing is written and the restored field stays null. With no saved state, which is the first opening, the restore returns at once. A missing module or a null provider list also ends without a choice instead of failing. If two entries shared a real code, the first would be restored, in keeping with the rule that the code identifies a provider.

I put the code comparison in one small helper used by both getView and the lookup. The restored entry and the checked row then follow the same rule by construction, and nobody can change one without the other. The first step creates this fragment with its no-argument constructor, and the system needs that same constructor to recreate it, so I add no constructor and keep everything in the lifecycle methods.

A test should choose the provider with code "B2", recreate the fragment, and expect the check on that row only. A second should recreate it while the third step is on top, twice in a row, then go back and expect the same row. A third should choose a codeless entry and expect no check after recreation. One thing still has to be checked by hand: whether TopUpActivity lets the restored fragments stand when it is itself recreated, since starting the flow over there would hide this repair.

@@ -1,9 +1,10 @@
 /*
  * Shows the providers returned for a top-up and lets the user pick one before moving to step 3.
  * The TopUpBundleModule arrives in the "data" argument, and the adapter reads its provider list. A
- * row tap stores the choice in mCurProvider and redraws the list. The footer click copies that
- * choice into the same module and opens TopUpStep3Fragment with it. Without the argument, the
- * fragment pops itself off the back stack.
+ * row tap stores the choice in mCurProvider and redraws the list. The code of the chosen provider
+ * goes into the saved instance state, so the choice is still there after the system recreates the
+ * fragment. The footer click copies that choice into the same module and opens TopUpStep3Fragment
+ * with it. Without the argument, the fragment pops itself off the back stack.
  */
 package com.pririvan.totalk.ui.wallet;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,20 +33,38 @@
 
 public class TopUpStep2Fragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key in the saved instance state for the code of the chosen provider.
+     */
+    private static final String STATE_PROVIDER_CODE = "cur_provider_code";
+
     private ListView mListView;
     private TopUpBundleModule mTopUpBundleModule;
+    /**
+     * The provider the user picked, or null while there is no choice. It is always an entry of the
+     * module's provider list, also after it was restored.
+     */
     private TopUpProductsVO.TopUpProviderVo mCurProvider;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The module and the choice are set up here and not in onCreateView, because a fragment
+        // recreated on the back stack has no view until the user returns to it. Its choice must
+        // be known before that, or the next save would lose it.
+        if (getArguments() != null) {
+            mTopUpBundleModule = (TopUpBundleModule) getArguments().getSerializable("data");
+        }
+        restoreProvider(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_top_up_step_2, container, false);
         mListView = view.findViewById(R.id.providers_listview);
-        if (getArguments() != null) {
-            mTopUpBundleModule = (TopUpBundleModule) getArguments().getSerializable("data");
-        }
-
-        // Without a module there is nothing to list, so the screen leaves and initView, whose
-        // adapter reads the module, is skipped.
+
+        // The module was read in onCreate. Without it there is nothing to list, so the screen
+        // leaves and initView, whose adapter reads the module, is skipped.
         if(mTopUpBundleModule == null) {
             back();
             return view;
@@ -68,8 +88,8 @@
     public class ProviderAdapter extends BaseAdapter {
 
         /**
-         * Read once when the adapter is built, so the module must already be set, which
-         * onCreateView ensures.
+         * Read once when the adapter is built, so the module must already be set. onCreate loads
+         * it, and onCreateView builds no adapter without it.
          */
         private List<TopUpProductsVO.TopUpProviderVo> providers = mTopUpBundleModule.getProviders();
 
@@ -120,9 +140,9 @@
             TopUpProductsVO.TopUpProviderVo providerVo = providers.get(position);
             holder.nameText.setText(providerVo.getProviderName());
 
-            // Providers are compared by code, so only the row matching the current choice shows
-            // the check.
-            if (mCurProvider != null && TextUtils.equals(providerVo.getProviderCode(), mCurProvider.getProviderCode())) {
+            // Providers are compared by code, by the same rule that finds a restored choice, so
+            // only the row matching the current choice shows the check.
+            if (mCurProvider != null && hasCode(providerVo, mCurProvider.getProviderCode())) {
                 holder.checkIcon.setBackgroundResource(R.drawable.vector_check);
             } else {
                 holder.checkIcon.setBackgroundResource(0);
@@ -164,6 +184,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurProvider == null) return;
+        // The code is enough, since the provider itself is in the module kept in the arguments. A
+        // provider without a code is not saved: it could not be told from another one like it.
+        String code = mCurProvider.getProviderCode();
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString(STATE_PROVIDER_CODE, code);
+        }
+    }
+
+    /**
+     * Brings back the choice made before the fragment was recreated. On the first opening there is
+     * no saved state, and the user starts without a choice.
+     */
+    private void restoreProvider(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mTopUpBundleModule == null) return;
+        mCurProvider = findProvider(savedInstanceState.getString(STATE_PROVIDER_CODE));
+    }
+
+    /**
+     * Looks up a provider of the module by its code. Returns null if the code is empty or no
+     * provider has it, so that no other provider is chosen in its place.
+     */
+    @Nullable
+    private TopUpProductsVO.TopUpProviderVo findProvider(@Nullable String code) {
+        List<TopUpProductsVO.TopUpProviderVo> providers = mTopUpBundleModule.getProviders();
+        if (TextUtils.isEmpty(code) || providers == null) return null;
+        for (TopUpProductsVO.TopUpProviderVo providerVo : providers) {
+            if (hasCode(providerVo, code)) {
+                return providerVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for telling providers apart, used for the check icon and for restoring.
+     */
+    private boolean hasCode(TopUpProductsVO.TopUpProviderVo providerVo, String code) {
+        return TextUtils.equals(providerVo.getProviderCode(), code);
+    }
+
     private void back() {
         // getFragmentManager can return null when the fragment is not attached, and in that case
         // nothing happens.
